When a user clicks the active-only checkbox on the supplier models table and the reload then fails, the box keeps its new state although no list was fetched for it. The user can read a mixed list as active models only, or a filtered list as complete. After a failed reload started by a click, the box should go back to the filter of the last list that loaded successfully. Errors must still reach whoever handles them today. A click while loading is disabled, or without a parent, should keep its choice for the next load, as now.

The checkbox and the list are tied together only by order of events. Swing flips the box first and then calls the action listener. The listener asks the parent JSupplierProductRange to run populateSupplierModelsTable, and getCollection reads the box to decide whether an "onlyactive" condition goes into the criteria. If every step works, the box describes the list. If the product manager call throws, the box has already moved and nothing in the listener moves it back.

That matters because the box is the user's statement of which filter the list was loaded with. A ticked box above an unfiltered list says that every model shown is active, which is false. The opposite case hides inactive models while the box says nothing is hidden. Neither looks like an error once any message has been dismissed.

The listener cannot notice the failure as it stands. It calls populateSupplierModelsTable without a try block and does nothing with an outcome, so that method declares no checked exception, while getCollection declares throws Exception. The parent, or something between it and this table, therefore probably handles the exception and reports it. Wrapping the listener's call in a catch would miss exactly the ordinary case, a checked failure from the server that has been dealt with before control returns.

The one place in this class that certainly sees the failure is getCollection, since it makes the server call itself. So I let it record how the load ended, in a field called modelsLoadFailed, and I let the click handler read that field after the parent returns. The exception still leaves getCollection untouched, because I record the outcome in a finally block and do not catch anything. Whoever reports the error today goes on receiving the same exception.

The next question is which state to go back to. Simply inverting the box is tempting, since a click is always a flip, but it is wrong when an earlier click did not cause a reload. The listener returns early when there is no parent or when isLoadEnabled is false, and the box stays flipped in that case. The state before the latest click is then not necessarily the state the list was loaded with.

Take a list loaded with the box clear. Loading is disabled and the user ticks the box, so nothing reloads. Loading is enabled again, the user clears the box, and this reload fails. Inverting would tick the box above an unfiltered list, which creates the very mismatch I want to remove. For that reason I keep a second field, onlyActiveLoaded, which getCollection sets only after the manager has returned a collection. Going back to that value leaves the box clear, which is right.

For the plain case, suppose the list was loaded with the box clear and the user ticks it. Under the present lines getCollection adds the condition with the value true, the manager throws, and isSelected stays true. Under the new lines the same condition is sent and the same exception leaves the method, but onlyActiveLoaded is still false and modelsLoadFailed becomes true. The handler then calls setSelected(false), so the box again matches the last successful load. If the manager answers instead, onlyActiveLoaded becomes true, modelsLoadFailed becomes false, and the box stays ticked.

Resetting the box must not start another reload. In Swing, setSelected on a check box changes the model and can send item and change events, but it sends no action event, and the listener here is an ActionListener. The correction is therefore silent, and a server that is down is not asked a second time for one click.

I considered correcting the box directly inside getCollection, which would need only one field. The drawback is that every failed load would then touch the box, including one started by something other than a click. If a user ticks the box while loading is disabled, that choice is meant to wait for the next load, and an unrelated failure should not throw it away. Keeping the correction in the click handler limits the effect to the reload that the click itself caused. The handler clears modelsLoadFailed before it calls the parent, so a failure left over from an earlier load cannot undo a click whose reload never gets as far as getCollection.

I also considered always setting the box to onlyActiveLoaded once the parent returns, with no failure field at all. The parent may well finish without fetching anything, for instance when no supplier is selected, though that would have to be checked. In such a case the user could never tick the box, because every click would be undone. Acting only on a recorded failure avoids that. The early return for a missing parent or disabled loading also keeps its present meaning: the box stays as clicked and getCollection reads it next time.

An unchecked exception deserves the same care as a checked one. If it passes through populateSupplierModelsTable and out of the handler, code placed after the call would never run. I put the correction in a finally block there too, so the box is right on that path and the exception still travels on. Inside getCollection the local variable loaded becomes true only just before the return, so any throwable from the manager call counts as a failure.

Field initialisation needs a little attention in this class. The tool panel is created through a method the base class probably calls during construction, before this class's own initializers run. Both new fields are plain booleans with no initializer, so nothing overwrites them later. Their default of false also agrees with the box, which starts unchecked. If the first successful load has not happened yet and a click fails, the box returns to that starting state.

The criteria object handed to getCollection keeps the condition from the failed attempt. I leave that alone, because getCollection already removes an existing "onlyactive" condition before it looks at the box, so the next load writes the right one. One assumption remains to be checked: that the old rows stay in the table when a load fails. If the parent empties the table instead, the box going back to its last good state is still harmless, since an empty list contradicts neither state.

A form test already clicks this box with doClick, so the same route suits the new cases, given a product manager that can be made to throw. One test should load successfully, tick the box with the manager failing, and expect the box to be clear. Another should start from a successful ticked load, clear the box with a failure, and expect it ticked. A third should walk through the skipped click described above, since that separates remembering the loaded filter from merely inverting the box. Finally, a click with loading disabled should leave the box changed, and calling getCollection directly against the failing manager should still throw.

@@ -3,7 +3,9 @@
  * active models. The supplier must be set with setSupplier before adding, because the add dialog
  * hands it to the new JSupplierModel screen, and that screen is kept in a field for callers to
  * read. Loading goes through getCollection, which sets or drops an "onlyactive" condition from the
- * checkbox before asking the product manager. Deleting is refused while supplier products still
+ * checkbox before asking the product manager. It also records whether the load succeeded and with
+ * which filter, so that a click on the checkbox whose reload fails can be taken back and the box
+ * does not claim a filter that was never loaded. Deleting is refused while supplier products still
  * use the model, and refresh is turned off, so reloads come from the parent presentation object.
  */
 package obvatia.forms.product;
@@ -40,6 +42,17 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     //panesl check boxes
     protected JCheckBox cbOnlyShowActive;
+    /**
+     * Filter of the last load that succeeded: true when it asked for active models only. The
+     * checkbox can differ from it, because a click changes the box before any reload is tried.
+     * Left without an initializer, so nothing set during the base constructor is overwritten.
+     */
+    private boolean onlyActiveLoaded;
+    /**
+     * True when the latest load ended with an exception. The exception may be handled before
+     * control returns to the checkbox handler, so the handler reads this field to learn of it.
+     */
+    private boolean modelsLoadFailed;
     //Business objects
     private Supplier supplier;
     /**
@@ -76,16 +89,11 @@
          addToolPanel = new JPanel();
          res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
          cbOnlyShowActive = new JCheckBox(res.getString("lblOnly_Show_Active"));
-         // Toggling asks the parent JSupplierProductRange to reload the models table, unless there
-         // is no parent or the parent reports loading disabled.
+         // The box has already changed when the action event arrives, so the handler has to put it
+         // back if the reload fails.
          cbOnlyShowActive.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JSupplierProductRange parentPresentation =
-                    (JSupplierProductRange) getParentPresentationObject();
-                if (parentPresentation == null || !parentPresentation.isLoadEnabled()) {
-                    return;
-                }
-               parentPresentation.populateSupplierModelsTable();
+                onlyActiveToggled();
             }
 
         });
@@ -93,6 +101,33 @@
          // Starts unchecked, so the first load is not filtered to active models.
          cbOnlyShowActive.setSelected(false);
          addToolPanel.add(cbOnlyShowActive);
+    }
+
+    /**
+     * Asks the parent JSupplierProductRange to reload the models table after a click on the
+     * active-only checkbox. When that reload fails, the box goes back to the filter of the last
+     * successful load; the failure itself is left to whoever handles it.
+     */
+    private void onlyActiveToggled() {
+        JSupplierProductRange parentPresentation =
+            (JSupplierProductRange) getParentPresentationObject();
+        // With no parent, or with loading disabled, nothing is reloaded now. The box keeps the new
+        // choice and the next load reads it.
+        if (parentPresentation == null || !parentPresentation.isLoadEnabled()) {
+            return;
+        }
+        // Forget the outcome of earlier loads, only the reload started here may undo the click.
+        modelsLoadFailed = false;
+        try {
+            parentPresentation.populateSupplierModelsTable();
+        } finally {
+            if (modelsLoadFailed) {
+                // Not simply the opposite of the current state: an earlier click may have been
+                // made without a reload. setSelected sends no action event, so this does not
+                // start another load.
+                cbOnlyShowActive.setSelected(onlyActiveLoaded);
+            }
+        }
     }
 
 
@@ -138,8 +173,11 @@
     }
 
     /**
-     * Get a collection of records by conditions; call ProductMgr method
+     * Get a collection of records by conditions; call ProductMgr method. The outcome is recorded
+     * for the checkbox handler, and the filter only when the records have arrived.
      *
+     * @throws Exception when the records cannot be loaded; the recorded filter then stays that of
+     *                   the last successful load
      * @see obvatia.bl.product.ProductMgr
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -148,13 +186,23 @@
         SelectionCriteria.ConditionObject coActive = conditions.getConditionForField("onlyactive");
         if (coActive != null)
             conditions.removeCondition(coActive);
-        if (cbOnlyShowActive.isSelected()) {
+        boolean onlyActive = cbOnlyShowActive.isSelected();
+        if (onlyActive) {
             conditions.addCondition("onlyactive", 1,
                                     Boolean.valueOf(true),
                                 9);
         }
-        return ProxyAppServer.getInstance().getProductMgr().
+        boolean loaded = false;
+        try {
+            Collection models = ProxyAppServer.getInstance().getProductMgr().
                                     getSupplierModelListsDynamic(conditions);
+            onlyActiveLoaded = onlyActive;
+            loaded = true;
+            return models;
+        } finally {
+            // Nothing is caught here, the caller still gets the exception.
+            modelsLoadFailed = !loaded;
+        }
 
      }
 
